A MultiLambda built with a kind nobody has defined does not fail as such. Invoked, it acts as a type describer, so it either returns a plausible type text or dies on a misleading cast. The helpers are as loose: testCrash throws "Test Crash" for kinds that have nothing to do with it, and describeType and checkProcess answer under any kind.

Using an undefined kind, or calling a helper under a kind it does not serve, should throw IllegalStateException naming the function and the kind. Kinds 0 to 29 must keep their invoke results, and construction should still accept any number.

The kind number is the only thing that tells one MultiLambda from another, so the class is only as reliable as its handling of that number. At the end of invoke, kind 28 returns describeType(p1 as ValueParameter), and the else branch does exactly the same. Every number without a branch of its own therefore becomes a type describer. The comment there says as much, which tells me the fallthrough is known, but it does not make it right.

One legitimate user depends on that else: typeDescriberDefault is MultiLambda(29), and its comment says it reaches the else branches of both invoke and describeType. So a real kind and every mistaken kind share one path, and nothing in the code separates them. That is the cause of the problem. Once 29 has a branch of its own, the else is free to mean what a reader expects, namely that no such kind exists.

Take MultiLambda(30) invoked with the string "x". Today the else branch casts the string to ValueParameter and a ClassCastException comes out, which sends the reader looking for a bad argument when the kind is at fault. If the argument happens to be a real value parameter, it is worse: the call succeeds and returns the rendered type, and the mistake goes unnoticed. With the new else, both calls throw IllegalStateException with the message "invoke has no branch for kind 30".

That else does not touch p1 at all. The cast in each branch records which type the kind expects, and an undefined kind expects nothing in particular, so any check on the argument would only bring the misleading error back. A null argument gets the same message for the same reason.

testCrash has the same flaw in a more confusing form. Its else branch is empty, and control then drops to the throw of "Test Crash", which the comment says is reached for kind 17 and for any kind other than 13, 14 and 16. Kind 17 crashes deliberately. If a new branch calls this helper and its kind is forgotten here, the resulting crash looks exactly like the deliberate one, and whoever reads the trace will probably dismiss it as a test. Called on an instance of kind 10, it throws "Test Crash" now and will throw "testCrash has no branch for kind 10" afterwards.

So I give 17 a branch that throws the same java.lang.RuntimeException with the same text, and turn the else into the kind error. Kind 16 still returns at once. IllegalStateException is itself a RuntimeException, so code that catches the broader type around this helper keeps catching both.

describeType has a when on kind whose two branches are identical, 28 and everything else. I considered removing the when and letting the helper render for anyone, since the rendering itself does not depend on kind. That would be shorter, but it would leave one helper accepting kinds that its neighbours refuse, and a parameter arriving under a foreign kind does mean that a branch was wired wrongly. I prefer to name 28 and 29 together in one branch and refuse the rest. Both kinds still read TypeRenderer.renderer first and then return the rendered type, so their text does not change.

checkProcess is the quiet one. It goes straight to the SDK level without asking which kind it runs under, and its comment says it ends in empty preferences whichever branch ran. For a corruption handler, an empty answer given under the wrong kind is a poor failure, because it looks like a normal recovery. Kinds 22 and 23 are the ones meant for it, so I check for those two before anything else happens. The check has to come first so that a misdirected call does no process lookup on its way to failing.

The obvious alternative is to reject a bad number in the constructor, which would put the failure closest to the mistake. What decides me against it is the companion. It builds its shared instances while the class initialises, so one wrong constant there would stop the whole class from loading and take every healthy instance down with it. The bookmark options code calls visibilityHandler and the history search code calls stateHandler, and neither should break because some unrelated kind is mistyped. Failing on use confines the damage to the instance that is wrong, and since the message carries the number, the faulty construction is easy to search for.

I choose IllegalStateException over IllegalArgumentException because the argument of the call is not what is wrong. The kind is fixed state of the object, and the caller of invoke often did not pick it. Four places need this same failure, so one private function builds the message from the name of the function that refused and the current kind. Its return type is Nothing, which lets it stand as an else branch in functions that must return a value, without a dummy return after it.

For existing users, the kinds from 0 to 28 already have branches in invoke and those stay as they are, apart from the wording of the comment under 28. Kind 29 moves from the else to a branch with the same call in it. The two handlers I mention above receive their value through invoke and do not go near the helpers' new refusals.

The one thing that still has to be checked is whether anything elsewhere constructs a MultiLambda with a number above 29 or below 0 and relies on getting a type describer, or calls one of the three public helpers directly on an instance of another kind. Probably nothing does, because the companion already offers 28 and 29 for describing types. If such a use turns up, the right repair is to move it to typeDescriber and not to reopen the fallthrough.

Five comments become false along the way and have to be corrected with the code: the class comment that sends every kind outside 0 to 28 to the else branch, the one under kind 28 in invoke, the one on describeType that says the result does not depend on kind, the one above the throw in testCrash, and the one on typeDescriberDefault. The class comment is also the natural home for the rule itself, including why the constructor stays permissive, since otherwise someone will probably tighten it later without thinking of the companion.

A test should pin down both sides of the boundary. Kinds 28 and 29 should return equal text for the same value parameter, while kinds 30 and -1 should construct without error and throw IllegalStateException on invoke, with the number in the message, for a string, for null and for a genuine value parameter alike. For the helpers, kind 17 should still give a plain RuntimeException reading "Test Crash", testCrash under kind 10 should give the kind error, and checkProcess under a kind other than 22 or 23 should throw and not hand back preferences. The genuine value parameter matters most, because it is the case that passes silently today.

@@ -43,8 +43,12 @@
 import androidx.lifecycle.viewmodel.CreationExtras as ViewModelExtras
 
 /**
- * LambdaBase(1) records an arity of 1, and any kind outside 0 to 28 falls to the else branch of
- * invoke.
+ * LambdaBase(1) records an arity of 1. The kinds in use are 0 to 29. The constructor accepts any
+ * other number too, so that one wrong constant in the companion cannot stop the whole class from
+ * loading, but invoke then throws IllegalStateException with that number in its message.
+ *
+ * describeType, testCrash and checkProcess follow the same rule. Each serves only the kinds whose
+ * branches call it and throws for the rest, rather than doing another kind's work.
  */
 class MultiLambda constructor(val kind: Int): LambdaBase<Any?>(1), Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? {
@@ -182,27 +186,29 @@
             return VisibilityListener.DEBUG_TEXT.render(desc) + " | " + SignatureMapper.mapPropertySignature(desc).asString()
         }
         28 -> {
-            // Kind 28, and every unlisted kind through the else branch, delegate to describeType.
+            // Kinds 28 and 29 behave the same, both delegating to describeType.
             return describeType(p1 as ValueParameter)
         }
-        else -> return describeType(p1 as ValueParameter)
+        29 -> {
+            return describeType(p1 as ValueParameter)
+        }
+        // p1 is left uncast, since an undefined kind does not say what type it should have.
+        else -> unsupportedKind("invoke")
     }
   }
 
     /**
-     * Both branches are the same: they read TypeRenderer.renderer and then render the parameter's
-     * type, so the result does not depend on kind.
+     * Reads TypeRenderer.renderer and then renders the parameter's type, with the same result for
+     * kinds 28 and 29. Any other kind throws, because a parameter that arrives under it was sent
+     * here by the wrong branch.
      */
     fun describeType(desc: ValueParameter) : CharSequence {
         when (kind) {
-            28 -> {
+            28, 29 -> {
                 TypeRenderer.renderer
                 return TypeRenderer.renderType((desc as WeatherRequest).type)
             }
-            else -> {
-                TypeRenderer.renderer
-                return TypeRenderer.renderType((desc as WeatherRequest).type)
-            }
+            else -> unsupportedKind("describeType")
         }
     }
 
@@ -223,18 +229,27 @@
                 return
             }
             16 -> return
-            else -> {}
-        }
-        // Reached for kind 17 and for any kind other than 13, 14 and 16.
-        throw java.lang.RuntimeException("Test Crash")
+            // Kind 17 is the only one that crashes on purpose.
+            17 -> throw java.lang.RuntimeException("Test Crash")
+            // A kind that lands here by mistake must not be taken for the deliberate crash, so it
+            // fails with a message of its own.
+            else -> unsupportedKind("testCrash")
+        }
     }
 
     /**
      * Reads the process name with the API that fits the SDK level: myProcessName on 33 and up,
      * Application.getProcessName on 28 and up, ProcessUtils below that. It then returns empty
      * preferences cast to EditablePreferences whichever branch ran.
+     *
+     * Only kinds 22 and 23 handle corruption. Any other kind throws before the lookup, because
+     * empty preferences would make a misdirected call look like a normal recovery.
      */
     fun checkProcess(ext: DataCorruptionException): EditablePreferences {
+        when (kind) {
+            22, 23 -> {}
+            else -> unsupportedKind("checkProcess")
+        }
         val sdkInt = Build.VERSION.SDK_INT
         if (sdkInt >= 33) {
             val name = android.os.Process.myProcessName()
@@ -244,6 +259,15 @@
             val name = ProcessUtils.getMyProcessName()
         }
         return androidx.datastore.preferences.core.emptyPreferences() as EditablePreferences
+    }
+
+    /**
+     * Fails for a kind that the calling function does not serve. The message names both, so kind
+     * 30 in invoke gives "invoke has no branch for kind 30". Returning Nothing lets the call stand
+     * as an else branch where a value is due.
+     */
+    private fun unsupportedKind(caller: String): Nothing {
+        throw IllegalStateException("$caller has no branch for kind $kind")
     }
 
     companion object {
@@ -279,7 +303,8 @@
         val descriptorLabelerAlt = MultiLambda(27)
         val typeDescriber = MultiLambda(28)
         /**
-         * Kind 29 reaches the else branches of both invoke and describeType.
+         * Kind 29 has its own branch in invoke and shares the one for kind 28 in describeType, so
+         * it gives the same text as typeDescriber.
          */
         val typeDescriberDefault  = MultiLambda(29)
     }
